Errors in the native protocol bridge disappear without a trace. A callback string that cannot be parsed, a login result that lacks a reason, arc stats that are not valid JSON, and any failure inside a keep-live round are all caught and ignored. A null callback string is worse: it is not caught at all and can take down the callback thread. When the native library fails to load, nothing is recorded either. Each of these failures should leave a readable warning with enough context to trace it. A fault that repeats every keep-live round must not flood the log.

The class sits between the native protocol library and the app. Almost every path that handles native output ends in an empty catch. In dispatchCallback, a JSONException from parsing, a missing callback_type, or a missing log field on type 122 drops the message with no record. In handleSubType, both sub_type and reason are read before branching. A type-1 message without reason therefore never reaches onLoginFailed, and nothing shows why the user simply stays logged out. In uploadArcStats, a parse failure means the raw native string is reported as is, while the queued slow-round entries are cleared and lost, again silently. The keep-live loop catches Throwable and discards it.

dispatchCallback has a sharper problem. The guard at its top only skips logging when msgString is null, and then the code goes on to call new JSONObject(msgString). In the Android org.json implementation, a null string most likely fails with a NullPointerException, not a JSONException. The catch does not take that, so the exception escapes handleMessage on the callback thread. I want a null to be logged and dropped before parsing. The existing "log everything except onRoomListReady" rule then no longer needs its null check.

For the parse and field errors, I log a warning through AppLogger.logWarning, which the file already uses for the kick-out case, under the same "ProtoInterface" tag that several other calls in the class write literally. Each warning carries the exception message and the offending payload. For callbacks that is the raw string, and for handleSubType it is the JSONObject. The point is to be able to tell which field was missing and from which message. Dropping the message stays the behaviour. I only make the drop visible. I considered making handleSubType tolerate a missing reason with a default, but that would invent a reason code and feed it to canLogin. That changes login decisions, which is not what this task is about.

In uploadArcStats the warning states how many slow-round entries are being discarded, since arcLogs is still cleared after a failed parse. I keep the report format exactly as it is. The server receives the same arc_info payload as today, so nothing downstream changes. The existing comment about the raw string still being reported stays true.

The keep-live loop needs more care. A Throwable caught there does not stop the loop, and there is no sleep on that path, so a fault that recurs every round would retry immediately. Logging each one would bury everything else. I add a field holding the text of the last logged keep-live failure. A caught Throwable is logged only when its toString differs from that field. The field is cleared at the end of any round that reaches the lastLoopDelay update. So a repeating fault is logged once, a different fault is logged at once, and the same fault after a recovered round is logged again. The loop only touches this field from the keep-live thread. A replaced thread could briefly share it with its successor, but the worst outcome is one extra or one missed duplicate line. InterruptedException keeps its own info message.

The static initializer currently wraps System.loadLibrary in catch (Exception e), but a missing or broken library raises UnsatisfiedLinkError, which is an Error and slips past that catch. I do not want to swallow it. If class initialization silently succeeded, every native call would fail later with a less obvious error. So I catch UnsatisfiedLinkError, log which library failed and why, and rethrow, which keeps today's initialization failure. The existing Exception branch also gets a warning instead of nothing.

Take the callback string {"callback_type":1,"sub_type":0}. Today it is posted to the main handler. handleSubType throws on the missing reason and ignores it, so onLoginFailed does not run, although ProtoMessageHandler still receives the object, and the log holds only the earlier callbackProto info line. Under the new lines the same thing is dropped in the same way. A warning then says the login callback was ignored, gives the parser's message about the missing reason, and includes the object. Next, take a keep-live round where keeplive throws the same RuntimeException every time. Today nothing is recorded. With the change, the first occurrence is logged as a keep-live round failure and the following identical ones are not. After a round that completes, a later occurrence is logged again.

No public signature changes. startKeepLive, logout, onLoginStateChanged and getInstance behave exactly as before. The callers that start keep-live, log out through SessionKicker, or notify login state changes see no difference. Callback routing, the main-handler order of cancelTimer, handleSubType and ProtoMessageHandler, and the arc_info payload all stay as they are. The doc comments on dispatchCallback and handleSubType say messages are swallowed or dropped without handling. I update them to mention the warning, so they do not describe a silence that no longer exists.

A test should pin down a few things. A null string passed to dispatchCallback returns without throwing and produces one warning. Malformed JSON and a missing callback_type each produce one warning containing the input. A type-1 message without reason leaves kicked and loginFailCount untouched while logging. For the keep-live dedup, a stubbed failure thrown three times in a row yields one warning, and a success in between makes the next identical failure log again. The library-load path is hard to unit test. A manual check with the library absent should show the warning followed by the same initialization error as before.

@@ -90,6 +90,11 @@
      * logged as n is the previous round's.
      */
     private boolean keepLiveFlag;
+    /**
+     * Text of the last keep-live failure that KeepLiveThread logged. It is cleared when a round
+     * completes, so a fault repeating every round is logged once and a new or returning one again.
+     */
+    private String lastKeepLiveError;
     /**
      * Created once on the callback thread after Looper.prepare; while it is null, callbackProto
      * discards incoming strings.
@@ -198,6 +203,8 @@
                 }
                 statsStr = jo.toString();
             } catch (JSONException e) {
+                AppLogger.logWarning("ProtoInterface", "arc stats parse failed, reporting raw stats and dropping "
+                        + arcLogs.size() + " slow-round entries: " + e.getMessage());
             }
             arcLogs.clear();
             ReportManager.report("arc_info", statsStr);
@@ -216,11 +223,16 @@
 
     /**
      * Logs every message except those containing METHOD_onRoomListReady. Types 1, 8 and 122 are
-     * handled, while 2, 3, 4, 7 and 17 to 20 are accepted with no action. A missing callback_type
-     * or malformed JSON raises JSONException, which is swallowed, so the message is dropped.
+     * handled, while 2, 3, 4, 7 and 17 to 20 are accepted with no action. A missing callback_type,
+     * a missing field for the type, or malformed JSON raises JSONException, which is logged with
+     * the message before it is dropped. A null string is logged and dropped without parsing.
      */
     private void dispatchCallback(String msgString) {
-        if (msgString != null && !msgString.contains("METHOD_onRoomListReady")) {
+        if (msgString == null) {
+            AppLogger.logWarning("ProtoInterface", "callback dropped: null message");
+            return;
+        }
+        if (!msgString.contains("METHOD_onRoomListReady")) {
             AppLogger.logInfo("callbackProto", msgString);
         }
         try {
@@ -255,6 +267,7 @@
                     break;
             }
         } catch (JSONException e) {
+            AppLogger.logWarning("ProtoInterface", "callback dropped: " + e.getMessage() + " in " + msgString);
         }
     }
 
@@ -290,7 +303,8 @@
 
     /**
      * Reads both sub_type and reason before branching, so a message lacking reason throws and gets
-     * no handling at all, even for sub_type 1. sub_type 0 passes reason on to onLoginFailed.
+     * no handling at all, even for sub_type 1; a warning then records the message so a dropped
+     * login result can be traced. sub_type 0 passes reason on to onLoginFailed.
      */
     private void handleSubType(JSONObject jo) {
         try {
@@ -308,6 +322,8 @@
                 kicked = false;
             }
         } catch (JSONException e) {
+            AppLogger.logWarning("ProtoInterface", "login callback ignored, sub_type or reason missing: "
+                    + e.getMessage() + " in " + jo);
         }
     }
 
@@ -475,7 +491,13 @@
             // Loads the native library when the class initializes, before any of its native
             // methods can be called.
             System.loadLibrary("proto-jni");
+        } catch (UnsatisfiedLinkError e) {
+            // Logged and rethrown, so class initialization still fails instead of leaving native
+            // methods to fail later.
+            AppLogger.logWarning("ProtoInterface", "failed to load proto-jni: " + e.getMessage());
+            throw e;
         } catch (Exception e) {
+            AppLogger.logWarning("ProtoInterface", "failed to load proto-jni: " + e);
         }
     }
 
@@ -535,9 +557,17 @@
                         Thread.sleep(10);
                     }
                     lastLoopDelay = System.currentTimeMillis() - lastKeepLiveTime;
+                    lastKeepLiveError = null;
                 } catch (InterruptedException e) {
                     AppLogger.logInfo("ProtoInterface", "KeepLiveThread InterruptedException。。。");
                 } catch (Throwable th) {
+                    // Each distinct failure is logged once until a round completes, so a fault
+                    // that repeats every round does not flood the log.
+                    String error = th.toString();
+                    if (!error.equals(lastKeepLiveError)) {
+                        lastKeepLiveError = error;
+                        AppLogger.logWarning("ProtoInterface", "keep live round failed: " + error);
+                    }
                 }
             }
         }
